When a tagged log message is longer than 4000 characters, the tagged methods cut it into pieces and label each one only with a zero-based index, such as tag(0), tag(1). Someone reading the log cannot tell how many pieces a message has, so a missing or dropped final piece goes unnoticed. Tagged pieces should instead say which piece they are and how many there are, for example tag(2/3). Piece boundaries and contents must stay exactly as they are. Untagged forms and short messages must stay unchanged.

Every tagged logging method in this class (v, d, i, w, e, e with a throwable, and xml) carries its own copy of the same loop. It starts a counter at 0, steps `i` through 0, 4000, 8000 and so on, and computes `max = 4000 + i`. It takes `substring(i, max)` when `max` is still inside the string and the remainder otherwise. It then logs through `Logger.t(tag + "(" + (i / 4000) + ")")`. So the only label a piece gets is its zero-based position. For a message of 9000 characters the entries are tagged tag(0), tag(1) and tag(2), with characters 0-3999, 4000-7999 and 8000-8999.

The problem is that this label says nothing about the whole. A reader who finds tag(1) cannot tell whether it is the last piece or whether a tag(2) should follow. These are long messages by definition. The request logging in the remote client, for example, passes the url and the full request body through the tagged info form, and such a body can easily run to several pieces. When the console drops or truncates lines, or a filter shows only part of the output, a missing final piece is indistinguishable from a complete message. The label should carry the total count so that completeness can be checked at a glance.

I also want the numbering to be one-based once the total is there. A label like tag(0/3) reads as "none of three", and the natural reading of "piece 3 of 3" only works with 1-based numbers. So the 9000-character example becomes tag(1/3), tag(2/3) and tag(3/3). The order stays as easy to recover as before, and the last piece now says that it is the last.

To print a total, the count must be known before the first piece is logged. The current loop cannot supply it, because it discovers the end only when it reaches it. I could compute the count inline in each of the seven methods. That would make the copied loop even longer, and each copy would need the same arithmetic kept in step with the others. The splitting is this class's whole job, and these seven copies differ only in which Logger method they call at the end. So I am pulling the cutting into one private helper that returns the pieces as an array, and the tag construction into a second private helper that takes the base tag, the zero-based position and the count. Each tagged method then shrinks to building the array and one short loop that logs `pieces[n]` under `partTag(tag, n, pieces.length)` at its own level.

I return a plain `String[]` rather than a `List`, because the file imports only fastjson and Logger and an array needs no new import. The count is computed as `length / 4000` plus one when there is a remainder, instead of `(length + 3999) / 4000`, so that the addition cannot overflow for a string near the maximum length. Each piece is `substring(start, Math.min(start + 4000, length))` with `start = n * 4000`. That gives exactly the boundaries the old `max < msg.length()` test produced: full 4000-character pieces, then whatever remains. The contents of every entry stay character for character the same. Only the tag changes.

There are a couple of alternatives the code itself seems to invite. One is to also mark the untagged forms. Their pieces go to Logger's default tag, so the only place to put a marker would be the message text itself. That changes what gets logged, not just how it is labelled, and I am leaving those forms alone. The other is to split at line breaks or element boundaries, which the xml comment hints at. That would move piece boundaries, and I want the content of every entry to stay identical. Both are separate decisions.

The threshold test stays where it is in each method: `msg.length() > 4000` (or `xml.length() > 4000`), with the else branch logging once under the plain tag. A message of exactly 4000 characters still goes out as one entry tagged just `tag`, with no parenthesised suffix at all. Because the helper is only reached when the length is over 4000, it always returns at least two pieces. So the label is never "1/1", and an unsplit message never looks like a split one.

Here are two concrete cases. With 8000 characters, the present lines produce tag(0) holding 0-3999 and tag(1) holding 4000-7999. The new lines produce tag(1/2) and tag(2/2) with the same two pieces. The count arithmetic gives 8000 / 4000 = 2 with no remainder, so there is no empty third piece. With 8001 characters, the present lines give tag(0), tag(1) and tag(2), where the last holds a single character. The new lines give tag(1/3), tag(2/3) and tag(3/3), and the last piece again holds that one character at index 8000.

Null handling does not move. A null `msg` still throws NullPointerException at the length check before either helper is reached, as the v doc comment says. A null tag still concatenates to the text "null", so it shows up as null(1/2) where it used to be null(0).

The throwable form keeps its behaviour of handing the same throwable to every piece. It now calls `.e(throwable, pieces[n])` inside the loop, so a split message still repeats the throwable once per part, which its own doc comment describes. The xml form calls the same helper with its `xml` argument, so its pieces are cut at the same places as before and each is still passed to Logger's xml formatter separately.

A few comments become false and have to be corrected. The class header says tagged forms append "the piece index in parentheses", which must now describe the one-based number and the count, with tag(2/3) as an example. The v doc comment gives the 9000-character example as tag(0), tag(1), tag(2), and that becomes tag(1/3), tag(2/3), tag(3/3). The inline comments inside v describing `chunkCount`, `max` and `i / 4000` no longer have code to describe. Their content moves to the doc comment of the splitting helper, including the 0-3999, 4000-7999, 8000-8999 example. The d and i doc comments speak of "numbered parts" and "numbered tag parts", which stays true.

The untagged v, d, i, w, e, e with throwable, and xml forms, plus json, getJson, clear and json(Object), are not touched. They keep their own loops and their current output. Callers only use the public signatures, and none of them change. Every existing call, tagged or not, still compiles and logs the same text at the same level. The only visible difference is the suffix on tags when a message exceeds 4000 characters.

A test should fix the cut points and the labels. For a string of 4000 characters, nothing is split and the tag is unchanged. For 4001 characters there are two pieces, of lengths 4000 and 1, tagged tag(1/2) and tag(2/2). For 8000 characters there are exactly two full pieces. For 9000 characters there are three pieces whose concatenation equals the input, tagged with 1/3, 2/3 and 3/3. Checking the split helper's output directly covers all seven tagged methods at once, since they now share it.

@@ -2,8 +2,9 @@
  * Thin static wrapper over the orhanobut Logger that splits any message longer than 4000
  * characters into consecutive 4000-character pieces and logs each piece as a separate entry, so no
  * single entry exceeds that length. Each level (v, d, i, w, e) and xml has a tagged and an
- * untagged form. Tagged forms append the piece index in parentheses to the tag, while untagged
- * forms log the pieces with no marker. The JSON helpers either unescape a string and log it at
+ * untagged form. Tagged forms append the one-based piece number and the piece count in
+ * parentheses to the tag, as in tag(2/3), while untagged forms log the pieces with no marker.
+ * The JSON helpers either unescape a string and log it at
  * debug level, or serialize an object with fastjson. No state is kept here; all settings live in
  * Logger.
  */
@@ -16,29 +17,40 @@
 
 
     /**
+     * Cuts msg into consecutive pieces of at most 4000 characters, the last one holding the
+     * remainder. Example: 9000 characters give pieces holding characters 0-3999, 4000-7999 and
+     * 8000-8999.
+     */
+    private static String[] split(String msg) {
+        int count = msg.length() / 4000 + (msg.length() % 4000 == 0 ? 0 : 1);
+        String[] pieces = new String[count];
+        for (int n = 0; n < count; n++) {
+            int start = n * 4000;
+            pieces[n] = msg.substring(start, Math.min(start + 4000, msg.length()));
+        }
+        return pieces;
+    }
+
+    /**
+     * Tag for piece n (zero-based) of count pieces. The number shown is one-based and followed by
+     * the total, so tag(3/3) marks the last of three pieces.
+     */
+    private static String partTag(String tag, int n, int count) {
+        return tag + "(" + (n + 1) + "/" + count + ")";
+    }
+
+    /**
      * Tagged verbose log. A null msg throws NullPointerException at the length check, and a
      * message of exactly 4000 characters is logged as one entry. Example: 9000 characters give
-     * three entries tagged tag(0), tag(1) and tag(2), holding characters 0-3999, 4000-7999 and
-     * 8000-8999.
+     * three entries tagged tag(1/3), tag(2/3) and tag(3/3), holding characters 0-3999, 4000-7999
+     * and 8000-8999.
      */
     public static void v(String tag, String msg) {
         if (msg.length() > 4000) {
             //大于4000时
-            int chunkCount = 0;
-            // i jumps to chunkCount, which is raised by 4000 at the end of each pass, so i takes
-            // the values 0, 4000, 8000 and so on until it reaches the length.
-            for (int i = 0; i < msg.length(); i = chunkCount) {
-                // End index of this piece. When it runs past the string, the else branch takes the
-                // remainder instead, so substring never goes out of range.
-                int max = 4000 + i;
-                // i / 4000 is the zero-based piece number appended to the tag, so the parts can be
-                // put back in order.
-                if (max < msg.length())
-                    Logger.t(tag + "(" + (i / 4000) + ")").v(msg.substring(i, max));
-                else
-                    Logger.t(tag + "(" + (i / 4000) + ")").v(msg.substring(i, msg.length()));
-                chunkCount += 4000;
-            }
+            String[] pieces = split(msg);
+            for (int n = 0; n < pieces.length; n++)
+                Logger.t(partTag(tag, n, pieces.length)).v(pieces[n]);
         } else {
             Logger.t(tag).v(msg);
         }
@@ -72,15 +84,9 @@
     public static void d(String tag, String msg) {
         if (msg.length() > 4000) {
             //大于4000时
-            int chunkCount = 0;
-            for (int i = 0; i < msg.length(); i = chunkCount) {
-                int max = 4000 + i;
-                if (max < msg.length())
-                    Logger.t(tag + "(" + (i / 4000) + ")").d(msg.substring(i, max));
-                else
-                    Logger.t(tag + "(" + (i / 4000) + ")").d(msg.substring(i, msg.length()));
-                chunkCount += 4000;
-            }
+            String[] pieces = split(msg);
+            for (int n = 0; n < pieces.length; n++)
+                Logger.t(partTag(tag, n, pieces.length)).d(pieces[n]);
         } else {
             Logger.t(tag).d(msg);
         }
@@ -114,15 +120,9 @@
     public static void i(String tag, String msg) {
         if (msg.length() > 4000) {
             //大于4000时
-            int chunkCount = 0;
-            for (int i = 0; i < msg.length(); i = chunkCount) {
-                int max = 4000 + i;
-                if (max < msg.length())
-                    Logger.t(tag + "(" + (i / 4000) + ")").i(msg.substring(i, max));
-                else
-                    Logger.t(tag + "(" + (i / 4000) + ")").i(msg.substring(i, msg.length()));
-                chunkCount += 4000;
-            }
+            String[] pieces = split(msg);
+            for (int n = 0; n < pieces.length; n++)
+                Logger.t(partTag(tag, n, pieces.length)).i(pieces[n]);
         } else {
             Logger.t(tag).i(msg);
         }
@@ -151,15 +151,9 @@
     public static void w(String tag, String msg) {
         if (msg.length() > 4000) {
             //大于4000时
-            int chunkCount = 0;
-            for (int i = 0; i < msg.length(); i = chunkCount) {
-                int max = 4000 + i;
-                if (max < msg.length())
-                    Logger.t(tag + "(" + (i / 4000) + ")").w(msg.substring(i, max));
-                else
-                    Logger.t(tag + "(" + (i / 4000) + ")").w(msg.substring(i, msg.length()));
-                chunkCount += 4000;
-            }
+            String[] pieces = split(msg);
+            for (int n = 0; n < pieces.length; n++)
+                Logger.t(partTag(tag, n, pieces.length)).w(pieces[n]);
         } else {
             Logger.t(tag).w(msg);
         }
@@ -188,15 +182,9 @@
     public static void e(String tag, String msg) {
         if (msg.length() > 4000) {
             //大于4000时
-            int chunkCount = 0;
-            for (int i = 0; i < msg.length(); i = chunkCount) {
-                int max = 4000 + i;
-                if (max < msg.length())
-                    Logger.t(tag + "(" + (i / 4000) + ")").e(msg.substring(i, max));
-                else
-                    Logger.t(tag + "(" + (i / 4000) + ")").e(msg.substring(i, msg.length()));
-                chunkCount += 4000;
-            }
+            String[] pieces = split(msg);
+            for (int n = 0; n < pieces.length; n++)
+                Logger.t(partTag(tag, n, pieces.length)).e(pieces[n]);
         } else {
             Logger.t(tag).e(msg);
         }
@@ -209,15 +197,9 @@
     public static void e(String tag, String msg, Throwable throwable) {
         if (msg.length() > 4000) {
             //大于4000时
-            int chunkCount = 0;
-            for (int i = 0; i < msg.length(); i = chunkCount) {
-                int max = 4000 + i;
-                if (max < msg.length())
-                    Logger.t(tag + "(" + (i / 4000) + ")").e(throwable, msg.substring(i, max));
-                else
-                    Logger.t(tag + "(" + (i / 4000) + ")").e(throwable, msg.substring(i, msg.length()));
-                chunkCount += 4000;
-            }
+            String[] pieces = split(msg);
+            for (int n = 0; n < pieces.length; n++)
+                Logger.t(partTag(tag, n, pieces.length)).e(throwable, pieces[n]);
         } else {
             Logger.t(tag).e(throwable, msg);
         }
@@ -289,15 +271,9 @@
     public static void xml(String tag, String xml) {
         if (xml.length() > 4000) {
             //大于4000时
-            int chunkCount = 0;
-            for (int i = 0; i < xml.length(); i = chunkCount) {
-                int max = 4000 + i;
-                if (max < xml.length())
-                    Logger.t(tag + "(" + (i / 4000) + ")").xml(xml.substring(i, max));
-                else
-                    Logger.t(tag + "(" + (i / 4000) + ")").xml(xml.substring(i, xml.length()));
-                chunkCount += 4000;
-            }
+            String[] pieces = split(xml);
+            for (int n = 0; n < pieces.length; n++)
+                Logger.t(partTag(tag, n, pieces.length)).xml(pieces[n]);
         } else {
             Logger.t(tag).xml(xml);
         }
